On the login screen, sign-in and the four social provider sign-ins can still be started while the component is already loading. A second tap can submit the credentials twice or start a competing login. These actions should do nothing until loading ends.

The component publishes `isLoading`, but none of its sign-in entry points reads it. `signIn()` always runs `DispatchLambda(this, 20).invoke()`, and `onGoogleSignIn`, `onFacebookSignIn`, `onAppleSignIn` and `onXSignIn` always invoke their `SerializerFactory`. The only protection is whatever the screen does with its buttons. A quick second tap, or a provider tap just after a password sign-in, can therefore start a second login beside the first.

I want the check in the component, because it owns both the flag and the callbacks, so the rule then holds however the screen draws its buttons. Guarding only `signIn()` would still let a provider login compete with a password login. The four provider lambdas need the same condition, so they can share one small private function that takes the `SerializerFactory`. Their `() -> Unit` types and the signature of `signIn()` stay as they are, so callers compile unchanged. `onForgotPassword` and `onSignUp` only invoke navigation actions, and I leave them usable during loading.

With `isLoading.value` equal to `true`, calling `signIn()` today dispatches again, and calling `onGoogleSignIn()` invokes `onGoogleLogin`. With the check, both return without doing anything. With `isLoading.value` equal to `false`, which is its initial value, both calls go through exactly as they do now. The flag has to be read at call time, inside the function bodies, because a value captured at construction would always be `false`.

The guard is only as good as the flag. The dispatched sign-in probably sets `isLoading` before it starts its work and clears it on failure, but that still has to be checked: a flag left at `true` would now block every retry. A provider login that never sets the flag would also not block a second one. A test should set `isLoading.value` to `true`, call all five actions and expect no login action to run, then set it to `false` and expect each provider call to invoke its own action once.

@@ -35,6 +35,9 @@
     val firstName = MutableValue(initialValue = "")
     val lastName = MutableValue(initialValue = "")
     val phone = MutableValue(initialValue = "")
+    /**
+     * While this is true, signIn and the four provider lambdas do nothing.
+     */
     val isLoading = MutableValue(initialValue = false)
     /**
      * Starts as ErrorHolder(null), the same initial error state the other auth components use.
@@ -49,15 +52,20 @@
     fun onProviderCodeChange(value: String) { StateSetterLambda(this, 4).invoke(value) }
     fun onEmployeeIdChange(value: String) { StateSetterLambda(this, 5).invoke(value) }
     fun onStaffPasswordChange(value: String) { StateSetterLambda(this, 6).invoke(value) }
-    fun signIn() { DispatchLambda(this, 20).invoke() }
+    fun signIn() { if (!isLoading.value) DispatchLambda(this, 20).invoke() }
     /**
      * Each lambda looks up its constructor action only when called, giving the screen plain () ->
-     * Unit callbacks. The four provider lambdas call their SerializerFactory with no arguments.
+     * Unit callbacks. The four provider lambdas call their SerializerFactory with no arguments,
+     * and only while isLoading is false.
      */
     val onForgotPassword: () -> Unit = { onForgotPasswordClick.invoke() }
     val onSignUp: () -> Unit = { onRegisterClick.invoke() }
-    val onGoogleSignIn: () -> Unit = { onGoogleLogin.invoke() }
-    val onFacebookSignIn: () -> Unit = { onFacebookLogin.invoke() }
-    val onAppleSignIn: () -> Unit = { onAppleLogin.invoke() }
-    val onXSignIn: () -> Unit = { onTwitterLogin.invoke() }
+    val onGoogleSignIn: () -> Unit = { startProviderSignIn(onGoogleLogin) }
+    val onFacebookSignIn: () -> Unit = { startProviderSignIn(onFacebookLogin) }
+    val onAppleSignIn: () -> Unit = { startProviderSignIn(onAppleLogin) }
+    val onXSignIn: () -> Unit = { startProviderSignIn(onTwitterLogin) }
+
+    private fun startProviderSignIn(provider: SerializerFactory) {
+        if (!isLoading.value) provider.invoke()
+    }
 }
